Every run of the update pass handles res, theme and TransBusinessEx through six hand-copied blocks. Each file has one block for the first-run comparison against its bundled XML and one for the comparison against the saved record. The copies already drift in small ways. Any change to the rules has to be made six times, and adding another downloadable file would mean two more copies.

I want each file to follow one shared set of rules on both paths, with the file list and its bundled resource kept in one place. Nothing a caller sees may change: not the returned text, what gets stored, or which CTrade fields are set.

Today performUpdate splits on whether loadCacheUpdateItems returned a record. In the branch where cachedUpItems is null, it writes out three blocks for res, theme and TransBusinessEx. Each block reads the bundled version with ConfigLoader, downloads when that version is below the server's, and on success stores the bytes in a CTrade field and saves them. On failure it appends the error message and a newline to s and puts a version-0 stale copy into failed. The else branch repeats the same three files in a second shape. There, a cached version that is equal or higher, or an entry missing from the new list, loads the stored bytes. Otherwise it downloads, and on failure it falls back to the stored bytes, appends the error and records staleItem(newItem, lssItem).

The two shapes differ only in the key, the bundled resource id and the CTrade field. The copies have already drifted in harmless ways. The theme blocks set _bUpdated before assigning the field while the others do it after, and the cached blocks each keep a leftover data variable reset to null. Nothing ties the six copies together, so a change to the comparison rule or to the failure handling has to be made six times by hand. That is the awkwardness I want gone.

My plan is one private method that runs both the first-run and the cached rules for a single file key. performUpdate then calls it in a loop over a fixed table that pairs each key with its bundled XML resource: res with R.xml.res, theme with R.xml.theme and TransBusinessEx with R.xml.transbusinessex. The first-run and cached branches keep only their images handling, which is different enough (a map of URLs registered with ImageCache, not bytes stored in a field) that folding it in would only add special cases.

The helper has to set three different static fields on CTrade. I could return the byte array and let the caller assign it, but then the helper would need a second output for the error text. It also could not express "leave the field untouched", which is what the first-run path does when nothing is newer or a download fails. Passing the current value in and handing it back would work, but it changes when the assignment happens relative to a failure. So I use a small setData method that maps the key to the field: res to data_ui, theme to data_theme, TransBusinessEx to data_struct. The helper then returns only the text to append to s. That keeps s as a plain String with the same += in performUpdate, so the outer catch still appends e.getMessage() to whatever has been gathered so far.

I keep the order of effects inside each case the same as today. On a cached-path failure the old code first assigned loadCache's result to the field, then read ((UpdateItem)items.get(key)).errorMessage, then put the stale item. The helper does the same three steps in the same order. One odd case stays as it is. Under verDebug an entry missing from items reaches the download step as null, data stays null, the cached bytes are stored, and reading errorMessage from the null entry then throws. The outer catch handles it as it does now. Fixing that is a separate question, and this rewrite is meant to change no behaviour.

On the first-run path the helper returns early when the entry is missing or when readXmlVersion(xmlId) is at least the server version. That is the exact negation of the old v < version test, so equal versions still skip the download. ConfigLoader.getInstance is still only called when the entry exists. On failure there is no setData call, so the field keeps whatever it held, as before. staleItem(newItem, lssItem) with lssItem still null gives the same version-0 copy the old code built with an explicit null.

Take a first run where the bundled res is version 4, the server lists version 5 with error text "E", and the download returns null. The old code appends "E\n" to s, leaves CTrade.data_ui alone and puts a version-0 res item into failed. The new code takes the first-run branch, passes the version check, gets null from downFile, skips setData, returns "E\n" and puts the same version-0 item into failed. The loop appends that to s, so s ends the same.

Now a cached run where the record holds theme version 7, the server also lists 7 and verDebug is false. The old code assigns loadCache("theme", context) to CTrade.data_theme and appends nothing. The new code finds that newItem.isNewerThan(lssItem) is false, calls setData with the same loadCache result and returns "", which leaves s as it was.

Error text order matters to callers that show s, so the loop walks the table in the old block order: res, then theme, then TransBusinessEx. The images block still runs after the files in both branches, and the record is still written only when _bUpdated is true. The helper sets that flag exactly when a download succeeds and has been saved. The failed map is filled by the helper and read later by the record-writing code, which is unchanged, so failed entries are still saved in their stale form.

The saved record format does not change. Write, loadCacheUpdateItems and the positional order of the four slots are untouched, and saves still go through the same save method under the same keys. The helper also still calls downFile, so the shared httpClient behaves as now. Success paths release it inside downFile, and the releaseHttpClient call at the end of performUpdate's try block remains.

I add the key and resource tables as two parallel static arrays next to the other fields, with a comment saying their order is the reporting order. The R.xml constants already appear in this class, so the table needs no new import. The helper and setData go just before performUpdate, beside the _bUpdated field they use. The comments from the old blocks move into the helper: the bundled 4 against server 5 example, the note that errorMessage is never null, and the explanation of what the stale item keeps. The comments that stay around the images blocks remain accurate.

A test should pin down behaviour in both branches. On a first run with no record, a newer res with a failing download should leave CTrade.data_ui unchanged, return its error plus a newline, and produce no record write. A successful theme download should set data_theme, save it and write the record with every present entry. On a cached run, equal versions should load all three fields from storage and return "". A failure with a cached entry present should return the error text and leave the saved version at the cached one. Finally, several failures together should produce their messages in res, theme, TransBusinessEx order.

@@ -63,6 +63,13 @@
 	 * Error messages keyed like items; performUpdate copies them onto the matching items.
 	 */
 	private HashMap m_errors = new HashMap();
+	
+	/**
+	 * The downloadable files handled by performUpdate, in the order their errors are reported,
+	 * paired with the bundled XML resource each is compared with when no updatedata record exists.
+	 */
+	private static final String[] FILE_KEYS = {"res", "theme", "TransBusinessEx"};
+	private static final int[] FILE_XML_IDS = {R.xml.res, R.xml.theme, R.xml.transbusinessex};
 	
 	/**
 	 * Created by downFile on first use and nulled by releaseHttpClient, so one batch of downloads
@@ -309,6 +316,71 @@
 	 * rewrite of the updatedata record.
 	 */
 	private boolean _bUpdated = false;
+
+	/**
+	 * Brings one file entry up to date and stores the bytes to use through setData. Without a
+	 * cached record the entry is compared with its bundled XML version: bundled 4 against server 5
+	 * downloads, while equal versions return early and leave the CTrade field untouched. With a
+	 * cached record, a cached version equal to or higher than the server's loads the stored bytes,
+	 * as does an entry missing from the new list; verDebug bypasses this check. Returns the
+	 * entry's error message and a newline when a needed download fails, and "" otherwise.
+	 */
+	private String refreshFile(String key, int xmlId, HashMap cachedUpItems, HashMap failed, Context context)
+	{
+		UpdateItem newItem = (UpdateItem)items.get(key);
+		UpdateItem lssItem = null;
+		if(cachedUpItems == null)
+		{
+			if(newItem == null)
+				return "";
+			//从网络上下载资源文件
+			ConfigLoader cl = ConfigLoader.getInstance(context);
+			if(cl.readXmlVersion(xmlId) >= newItem.version)
+				return "";
+		}
+		else
+		{
+			lssItem = (UpdateItem)cachedUpItems.get(key);
+			if(!verDebug && (newItem == null || !newItem.isNewerThan(lssItem)))
+			{
+				setData(key, loadCache(key, context));
+				return "";
+			}
+		}
+		// newItem can reach this line as null only on the cached path when verDebug is true.
+		byte[] data = (newItem != null) ? downFile(newItem.url) : null;
+		if (data != null && data.length > 0)
+		{
+			setData(key, data);
+			save(key, data, context);
+			_bUpdated = true;
+			return "";
+		}
+		// A first run leaves the field as it is; the cached path falls back to the stored bytes.
+		if(cachedUpItems != null)
+			setData(key, loadCache(key, context));
+		// errorMessage is never null because the constructor replaces null with "", so a failure
+		// always reports at least a newline.
+		String error = ((UpdateItem)items.get(key)).errorMessage + "\n";
+		// On a first run lssItem is null, which gives a version-0 copy so the entry is retried on
+		// the next run; otherwise the cached entry is kept, so the stored version never moves past
+		// what was actually downloaded.
+		failed.put(key, staleItem(newItem, lssItem));
+		return error;
+	}
+
+	/**
+	 * Stores bytes in the CTrade field that belongs to a file key; other keys are ignored.
+	 */
+	private static void setData(String key, byte[] data)
+	{
+		if("res".equals(key))
+			CTrade.data_ui = data;
+		else if("theme".equals(key))
+			CTrade.data_theme = data;
+		else if("TransBusinessEx".equals(key))
+			CTrade.data_struct = data;
+	}
 
 	//从网上下载更新文件，并进行版本的比较
 	//并将版本较新的，下载保存到资源包中
@@ -362,74 +434,14 @@
 			// ones when the record is saved.
 			HashMap failed = new HashMap();
 			_bUpdated = false;
+			// Every file follows the same rules on both paths; walking the table in order keeps
+			// the error messages in res, theme, TransBusinessEx order.
+			for(int i = 0; i < FILE_KEYS.length; i++)
+			{
+				s += refreshFile(FILE_KEYS[i], FILE_XML_IDS[i], cachedUpItems, failed, context);
+			}
 			if(cachedUpItems == null)
 			{
-				if(((UpdateItem)items.get("res")) != null)
-				{
-					//从网络上下载资源文件
-					ConfigLoader cl = ConfigLoader.getInstance(context);
-					int v =  cl.readXmlVersion(R.xml.res);
-					// For example, bundled version 4 with server version 5 triggers a download,
-					// while equal versions skip it and leave CTrade.data_ui untouched.
-					if (v < ((UpdateItem)items.get("res")).version)
-					{
-						byte[] data = downFile(((UpdateItem)items.get("res")).url);
-						if (data != null && data.length > 0)
-						{
-							CTrade.data_ui = data;
-							save("res", CTrade.data_ui,context);
-							_bUpdated = true;
-						}
-						else
-						{
-							// errorMessage is never null because the constructor replaces null
-							// with "", so this always appends at least a newline.
-							s += ((UpdateItem)items.get("res")).errorMessage + "\n";
-							// Passing null as the old item produces a version-0 copy, so the entry
-							// is retried on the next run.
-							failed.put("res", staleItem((UpdateItem)items.get("res"), null));
-						}
-					}
-				}
-
-				if(((UpdateItem)items.get("theme")) != null)
-				{
-					ConfigLoader cl = ConfigLoader.getInstance(context);
-					if (cl.readXmlVersion(R.xml.theme) < ((UpdateItem)items.get("theme")).version)
-					{
-						byte[] data = downFile(((UpdateItem)items.get("theme")).url);
-						if (data != null && data.length > 0)
-						{
-							_bUpdated = true;
-							CTrade.data_theme = data;
-							save("theme", CTrade.data_theme,context);
-						}
-						else
-						{
-							s += ((UpdateItem)items.get("theme")).errorMessage + "\n";
-							failed.put("theme", staleItem((UpdateItem)items.get("theme"), null));
-						}
-					}
-				}
-				if(((UpdateItem)items.get("TransBusinessEx")) != null)
-				{
-					ConfigLoader cl = ConfigLoader.getInstance(context);
-					if (cl.readXmlVersion(R.xml.transbusinessex) < ((UpdateItem)items.get("TransBusinessEx")).version)
-					{
-						byte[] data = downFile(((UpdateItem)items.get("TransBusinessEx")).url);
-						if (data != null && data.length > 0)
-						{
-							CTrade.data_struct = data;
-							save("TransBusinessEx", CTrade.data_struct,context);
-							_bUpdated = true;
-						}
-						else
-						{
-							s += ((UpdateItem)items.get("TransBusinessEx")).errorMessage + "\n";
-							failed.put("TransBusinessEx", staleItem((UpdateItem)items.get("TransBusinessEx"), null));
-						}
-					}
-				}
 				// On a first run, images are registered whenever the entry exists, with no version
 				// check.
 				if(((UpdateItem)items.get("images")) != null)
@@ -452,89 +464,6 @@
 			}
 			else
 			{
-				//从网络上下载资源文件
-				UpdateItem newItem = (UpdateItem)items.get("res");
-				UpdateItem lssItem = (UpdateItem)cachedUpItems.get("res");
-				byte[] data = null;
-				// On the cached path, a cached version equal to or higher than the server's loads
-				// the stored bytes; for example, cached 7 against server 7 calls loadCache. An
-				// entry missing from the new list also falls back to the cache. verDebug bypasses
-				// this check.
-				if(!verDebug && (newItem == null || !newItem.isNewerThan(lssItem)))
-				{
-					CTrade.data_ui = loadCache("res", context);
-				}
-				else
-				{
-					// newItem can reach this line as null only when verDebug is true.
-					data = (newItem != null) ? downFile(newItem.url) : null;
-					if (data != null && data.length > 0)
-					{
-						CTrade.data_ui = data;
-						save("res", CTrade.data_ui,context);
-						_bUpdated = true;
-					}
-					else
-					{
-						CTrade.data_ui = loadCache("res", context);
-						s += ((UpdateItem)items.get("res")).errorMessage + "\n";
-						// Saves the cached entry if there is one, so the stored version never
-						// moves past what was actually downloaded.
-						failed.put("res", staleItem(newItem, lssItem));
-					}
-				}
-
-				UpdateItem newTheme = (UpdateItem)items.get("theme");
-				UpdateItem lssTheme = (UpdateItem)cachedUpItems.get("theme");
-				data = null;
-				//从网络上下载主题文件
-				if(!verDebug && (newTheme == null || !newTheme.isNewerThan(lssTheme)))
-				{
-					CTrade.data_theme = loadCache("theme", context);
-				}
-				else
-				{
-					data = (newTheme != null) ? downFile(newTheme.url) : null;
-					if (data != null && data.length > 0)
-					{
-						_bUpdated = true;
-						CTrade.data_theme = data;
-						save("theme", CTrade.data_theme,context);
-					}
-					else
-					{
-						CTrade.data_theme = loadCache("theme", context);
-						s += ((UpdateItem)items.get("theme")).errorMessage + "\n";
-						failed.put("theme", staleItem(newTheme, lssTheme));
-					}
-				}
-
-				UpdateItem newStruct = (UpdateItem)items.get("TransBusinessEx");
-				UpdateItem lssStruct = (UpdateItem)cachedUpItems.get("TransBusinessEx");
-
-				data = null;
-				//从网络上下载请求结构文件
-				if(!verDebug && (newStruct == null || !newStruct.isNewerThan(lssStruct)))
-				{
-					CTrade.data_struct = loadCache("TransBusinessEx", context);
-				}
-				else
-				{
-					data = (newStruct != null) ? downFile(newStruct.url) : null;
-					if (data != null && data.length > 0)
-					{
-						CTrade.data_struct = data;
-						save("TransBusinessEx", CTrade.data_struct,context);
-						_bUpdated = true;
-					}
-					else
-					{
-						CTrade.data_struct = loadCache("TransBusinessEx", context);
-						s += ((UpdateItem)items.get("TransBusinessEx")).errorMessage + "\n";
-						failed.put("TransBusinessEx", staleItem(newStruct, lssStruct));
-					}
-				}
-
 				UpdateItem newImages = (UpdateItem)items.get("images");
 				UpdateItem lssImages = (UpdateItem)cachedUpItems.get("images");
 
